The brands tests only ever leave a screen in one direction. The back key is pressed once, from the product list, and nothing checks where it lands beyond the next choice happening to work. Nobody checks that backing out of the brands returns to the home page, that the "more brands" label still opens them afterwards, or that leaving a second product list goes back to the brands rather than skipping past them. Add cases that pin down where back leads from each of these screens, so a broken back stack shows up as a clear failure.

The file opens the brands from a freshly launched app and does two things with them. It reads the alphabetical rows under their sticky letters, and it chooses a brand and checks the search that follows. The only navigation backwards is in `choosingABrandTheFirstOneTooOpensItsProducts`. There `main.onKeyUp` is called with a back key event, then `settle()`, and a comment claims this returns to the brands list. Nothing asserts that claim. The next line calls `brandList(main)`, which looks up `R.id.brandsLV` in whatever `content(main)` shows and casts the result. If back went somewhere else, the failure would be a null pointer or a class cast inside a helper, not a message about navigation.

The gap matters because the brands screen sits between two others. It is reached from the home page by tapping `moreBrandsTV`, and it leads on to a `ProductListFragment`. A back stack that drops the brands entry, or pops two entries at once, would still let the current test pass for the first choice and then break confusingly. Leaving the brands entirely is not exercised at all. The brands test file is the natural home for checking that the screen slots into that stack correctly in both directions.

First I give the back press a name. The key event line is long and will be needed two more times. So I move it, with its `settle()`, into a private `pressBack(MainActivity main)` next to `brandList`. This changes nothing about what the existing test sends. It is the same `onKeyUp` call with `KEYCODE_BACK` and an `ACTION_UP` event, followed by the same settle.

Second, `openBrands` currently launches and clicks in one piece. A test that comes back to the home page needs to click the label again without launching a new activity, because a new launch would hide whether the original home page survived the round trip. So I split the click, settle and `instanceof BrandsFragment` check into `openBrandsFrom(main)`. `openBrands` becomes launch plus that call. Every existing caller of `openBrands` still gets a `MainActivity` already on the brands, with the same assertion made on the way. I considered adding a boolean "launch" flag to `openBrands` instead. Two small helpers read better and keep the original signature untouched.

In the existing choice test I sharpen the step that already exists. After the first back press I assert `content(main) instanceof BrandsFragment`, which turns the comment into a check. After the second choice, the row 7 search for f_b=7 showing "Umay", I press back once more and assert the brands are shown again. This proves that the second trip through the product list also pops exactly one entry. Everything the test asserted before stays: the two search strings, the `ProductListFragment` check and the shown texts.

The new test, `backingOutOfTheBrandsReturnsHomeWhereTheLabelOpensThemAgain`, opens the brands and presses back. It then asserts that the content is no longer a `BrandsFragment` and that the home page's `moreBrandsTV` can be found in the shown view. I do not name the home fragment's class. The file never refers to it, and the label is the only home page element it already relies on. The test then calls `openBrandsFrom(main)` on the same activity and reads the rows.

The row texts give a concrete expectation. Today, right after `openBrands()`, `shownTexts` of the list is "Atlas", "A", "Korsan", "K", "Lavinya", "L", "Nehir", "N". After a back press and a second click on the label, the same list should read exactly that again. The reopened brands are probably a fresh fragment, so they start from the top rather than keeping a scroll. If the label instead reopened a stale or scrolled list, or did nothing, `openBrandsFrom`'s own instanceof check or the list comparison would fail. Under the present code there is no line that performs this round trip at all, so a regression there goes unnoticed.

One edge case is whether back from the brands could finish the activity rather than pop to home. The brands are pushed on top of the home page by a click, so a single back should pop one level. If it instead finished the activity, `content(main).getView()` would no longer show the label, and the `assertNotNull` would report it directly. Another is the settle after each back press. Fragment transactions are probably committed asynchronously, so `pressBack` always settles before anyone reads `content(main)`, as the original inline code did.

The new assertions need `assertFalse` and `assertNotNull`. Both come from the same JUnit `Assert` class the file already imports statically, so I add the two static imports beside the existing ones in alphabetical order. Nothing else in the file's imports changes. `KeyEvent` is already imported for the original back press.

I loosen or drop no check. The sticky letter test is untouched. The product search expectations keep their exact query strings, including the note that row 0 searches with f_b=4. The new checks fix three facts: back from products lands on brands, both times, and back from brands lands on the home page, where the label works again. That is the whole back stack around this screen.

@@ -25,6 +25,8 @@
 import static com.alretia.android.HomeTest.content;
 import static com.alretia.android.HomeTest.searchSince;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,20 @@
     }
 
     @Test
+    public void backingOutOfTheBrandsReturnsHomeWhereTheLabelOpensThemAgain() {
+        MainActivity main = openBrands();
+        pressBack(main);
+        // the home page is back, still offering the label that led to the brands
+        assertFalse(content(main) instanceof BrandsFragment);
+        assertNotNull(content(main).getView().findViewById(R.id.moreBrandsTV));
+
+        // Opening the brands a second time lists them from the top again.
+        openBrandsFrom(main);
+        assertEquals(Arrays.asList("Atlas", "A", "Korsan", "K", "Lavinya", "L", "Nehir", "N"),
+                shownTexts(brandList(main)));
+    }
+
+    @Test
     public void choosingABrandTheFirstOneTooOpensItsProducts() {
         MainActivity main = openBrands();
         int before = server().requests().size();
@@ -56,25 +72,40 @@
         assertTrue(shownTexts(content(main).getView()).containsAll(Arrays.asList("Atlas", "Kadın Koşu Ayakkabısı")));
 
         // The back key returns to the brands list before the second choice.
-        main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        settle();
+        pressBack(main);
+        assertTrue(content(main) instanceof BrandsFragment);
         before = server().requests().size();
         choose(brandList(main), 7);
         assertEquals("GET /api/search?f_c1=1&f_b=7&PageIndex=1&PageSize=40", searchSince(before));
         assertTrue(shownTexts(content(main).getView()).contains("Umay"));
+
+        // Backing out of the second product list also lands on the brands, not the home page.
+        pressBack(main);
+        assertTrue(content(main) instanceof BrandsFragment);
     }
 
     /** Starts the app and opens the brands with the home page's "more brands" label. */
     private static MainActivity openBrands() {
         MainActivity main = (MainActivity) launch();
+        openBrandsFrom(main);
+        return main;
+    }
+
+    /** Opens the brands with the "more brands" label of the home page that main shows now. */
+    private static void openBrandsFrom(MainActivity main) {
         content(main).getView().findViewById(R.id.moreBrandsTV).performClick();
         settle();
         assertTrue(content(main) instanceof BrandsFragment);
-        return main;
     }
 
     private static StickyListHeadersListView brandList(MainActivity main) {
         return (StickyListHeadersListView) content(main).getView().findViewById(R.id.brandsLV);
+    }
+
+    /** Presses the back key and lets the app settle, as a user leaving the current screen. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle();
     }
 
     /** Taps the brand's row, scrolling it into sight first. */
